The factory's messages and documentation do not match what it actually does. When a built ad fails validation, the resulting `InvalidMappingException` carries only the validator's own text. It does not say which ad type was rejected, and it becomes "null" when the validator gives no message. The rejection for an unsupported type does not say which types are accepted.

The Javadoc is also out of step with the code:
- It names model classes that the factory does not build.
- It has a malformed `@throws` tag.
- It never says when the config methods return null or which config wins on restore.
- It ties the JSON to one particular server.

Both the messages and the documentation should describe the real behaviour.

`createAd` picks a model from the `AdType`: `MarkupAdvertisement` for display types, `NativeAdvertisement` for native, `AdContent` for notification and `CustomFormatAdvertisement` for custom. It validates the model straight away. Any `AdvertisementException` raised while building or validating is caught and rethrown as `InvalidMappingException(e.getMessage(), e)`. The outer message is therefore exactly the validator's message and nothing more. A log line or an error surfaced to an integrator says what was wrong with the ad but not which kind of ad it was. That matters because the same field can mean different things for a display ad and a custom one. If the validator throws without a message, the wrapping exception has a null message, and it prints as "null" wherever it is concatenated.

Take a validator message M and a display type. Today the caller sees M. With the change it sees "Invalid advertisement received for AdType " followed by the type and ": M". With a null or empty detail, today the caller sees null or an empty message. With the change it sees "Invalid advertisement received for AdType " plus the type, with no dangling colon. The cause is still attached in both cases, so nothing is lost for anyone who inspects it.

I build that message in a small private static helper at the end of the class. I do not inline the concatenation in the catch block, because the null-or-empty check would otherwise clutter the error path. A `StringBuilder` keeps it readable and uses only the standard library. The type cannot be null at that point: a null type throws `NullPointerException` at `type.isDisplay()`, which sits before any `AdvertisementException` could arise and is not caught. So the helper does not need its own guard for the type.

The unsupported-type rejection currently reads "Unsupported AdType received: " plus the type. That names the problem but not the remedy. Appending ". Expected a display, native, notification or custom type." keeps the existing prefix intact. Anyone matching on its start still matches. The sentence states the four branches the method actually has.

One thing needs checking. That rejection is thrown inside the same try block as the catch. If `InvalidMappingException` were a subclass of `AdvertisementException`, the catch would already be rewrapping it today, and it would now gain the new prefix as well. The two exceptions live in different packages, core and ads, so `InvalidMappingException` probably does not extend the ads exception. I do not restructure the try block to hedge against it, because that would change control flow for a text task.

On the documentation side, the `createAd` comment promises "DisplayAd, NativeAd, NotificationAd or CustomAd". None of those names appear in the method. I replace that with the actual mapping from type family to model class, using links so the names stay in sync if a class is renamed.

The `@throws` tag is malformed. It wraps the exception in an inline link instead of naming it, so the generated docs show no exception name. I rewrite it to name `InvalidMappingException` and list both ways it arises: an unsupported type and a failed validation. I also note that the message names the ad type.

I document the unchecked `T`. The inline comment already says a mismatched `T` fails with `ClassCastException` at the assignment, but that warning belongs in the contract callers read. I also state that `type` must not be null, since the inline comment says a null type throws an unwrapped `NullPointerException`.

The class comment names a specific vendor's servers and describes the class only as an assistant "on parsing the ADs". I reword it neutrally as turning the advertisement and config JSON from the ad servers into model objects. I add one short paragraph saying ads are validated when built and configs are stored for later fallback. Both facts are visible in the method bodies.

`parseConfig` has the most hidden behaviour and the thinnest documentation. It returns null when the request ignores config, when the ad type is notification or custom, or when the extras are null or lack a "config" entry. In every one of those cases nothing is stored. Only when a config is parsed is it saved under `AdConfig.getStorageKey(context, requestParams)`. The choice between `NativeAdConfig` and `DefaultAdConfig` follows `isNativeRequest()`, not the ad type.

The current comment says none of that, and its two `@throws` tags have no descriptions. I describe the null cases, the storing, and that `extras` may be null. `JSONException` comes from `getJSONObject` when "config" is not an object, and it may also come from reading inside the config constructors, so I word it as the entry being unreadable. `InvalidMappingException` is declared but only thrown from the config side, so I describe it as the config not mapping to its model.

`restoreConfig` is documented as restoring "the config objects" with no order of precedence. In fact it first calls `parseConfig` on the error's extras, so a config sent with the error wins and is also stored. Only when that yields null does it restore from storage, under the same key and with the same native-or-default choice. If the restore fails it returns null, not an empty config.

The error is dereferenced immediately, so it must not be null. Notification and custom requests still reach the storage lookup, because `parseConfig` simply returns null for them. I phrase the fallback so it does not claim otherwise, and I say it returns null when neither source holds a config.

Nothing else in the class changes. Return values, exception types, the stored format and the storage keys all stay the same. The existing inline comments all remain true, including the one saying an `AdvertisementException` becomes an `InvalidMappingException` below. No other file appears to call into this class by name, so nothing depends on the old message text being exactly the validator's.

A test should pin down three things:
- A validation failure with message M yields an `InvalidMappingException` whose message starts with the "Invalid advertisement received for AdType" prefix, contains the type, ends with ": M", and keeps the original exception as its cause.
- A failure with a null message yields the prefix and type only.
- An unsupported type yields a message that still starts with "Unsupported AdType received: " and now ends with the list of expected families.

@@ -11,20 +11,33 @@
 import org.json.JSONObject;
 
 /**
- * Factory utility class to assist on parsing the ADs
- * and config JSON model received from the InLoco servers.
+ * Factory utility class that turns the advertisement and config JSON
+ * received from the ad servers into their model objects.
+ * <p>
+ * Advertisements are validated as soon as they are built, and configs are
+ * stored so that a later failed request of the same kind can fall back to
+ * the last config that was received.
  */
 public final class AdFactory
 {
     /**
-     * A factory method for creating and returning the correct advertisement
-     * object from a list of parameters.
-     * Will create: DisplayAd, NativeAd, NotificationAd or CustomAd
+     * Builds the advertisement model that matches the given type and validates it.
+     * <ul>
+     * <li>display types give a {@link MarkupAdvertisement}</li>
+     * <li>native types give a {@link NativeAdvertisement}</li>
+     * <li>notification types give an {@link AdContent}</li>
+     * <li>custom types give a {@link CustomFormatAdvertisement}</li>
+     * </ul>
+     * The caller chooses {@code T}; it must be the model built for {@code type},
+     * or the assignment of the result fails with a {@link ClassCastException}.
      *
      * @param adJson The JSON object to be parsed.
-     * @param type   The type of advertisement received
-     * @return A parsed advertisement object
-     * @throws {@link com.nornera.android.core.exception.InvalidMappingException}
+     * @param type   The type of advertisement received, must not be null.
+     * @param <T>    The advertisement model expected by the caller.
+     * @return A parsed and validated advertisement object.
+     * @throws InvalidMappingException If the type is not supported, or if the
+     *                                 built advertisement fails validation. The
+     *                                 message names the ad type.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Advertisement> T createAd(JSONObject adJson,
@@ -62,29 +75,37 @@
             else
             {
                 // A type that is none of display, native, notification or custom is rejected.
-                throw new InvalidMappingException("Unsupported AdType received: " + type);
+                throw new InvalidMappingException("Unsupported AdType received: " + type
+                        + ". Expected a display, native, notification or custom type.");
             }
         }
         catch (AdvertisementException e)
         {
-            throw new InvalidMappingException(e.getMessage(), e);
+            // The validation message alone does not say which kind of ad was rejected.
+            throw new InvalidMappingException(describeMappingFailure(type, e.getMessage()), e);
         }
 
         return ad;
     }
 
     /**
-     * A factory method for parsing the config JSON objects to
-     * {@link com.nornera.android.ads.nativeads.NativeAdConfig} or
-     * {@link com.nornera.android.ads.core.DefaultAdConfig}.
-     *
-     * @param context The application context
-     * @param extras A JSON object to be parsed
-     * @param requestParams The parameters needed for setting the parsed config to the cache
-     * @param <T> The type of the parsed config
-     * @return A parsed config object
-     * @throws JSONException
-     * @throws InvalidMappingException
+     * Parses the "config" entry of the given extras into a
+     * {@link com.nornera.android.ads.nativeads.NativeAdConfig} for native requests,
+     * or a {@link com.nornera.android.ads.core.DefaultAdConfig} otherwise, and stores
+     * it under the storage key of the request.
+     * <p>
+     * Nothing is parsed or stored, and {@code null} is returned, when the request
+     * ignores config, when the request is for a notification or custom ad, or when
+     * the extras are null or hold no "config" entry.
+     *
+     * @param context       The application context
+     * @param extras        The JSON object that may hold a "config" entry, may be null
+     * @param requestParams The parameters of the request, used to pick the config
+     *                      type and the key it is stored under
+     * @param <T>           The type of the parsed config, chosen by the caller
+     * @return The parsed config, or {@code null} when there is none
+     * @throws JSONException           If the "config" entry is not a JSON object or cannot be read
+     * @throws InvalidMappingException If the config cannot be mapped to its model
      */
     @SuppressWarnings("unchecked")
     public static <T> T parseConfig(Context context,
@@ -123,17 +144,22 @@
     }
 
     /**
-     * A factory method for restoring the config objects to
-     * {@link com.nornera.android.ads.nativeads.NativeAdConfig} or
-     * {@link com.nornera.android.ads.core.DefaultAdConfig}.
-     *
-     * @param context The application context
-     * @param error The exception thrown
-     * @param requestParams The parameters needed for setting the parsed config to the cache
-     * @param <T> The type of the restored config
-     * @return The restored config
-     * @throws JSONException
-     * @throws InvalidMappingException
+     * Returns the config to use after a failed request.
+     * <p>
+     * A config sent in the extras of the error wins: it is parsed and stored as by
+     * {@link #parseConfig(Context, JSONObject, AdRequestParams)}. Otherwise the last
+     * config stored for the same request is restored, as a
+     * {@link com.nornera.android.ads.nativeads.NativeAdConfig} for native requests or a
+     * {@link com.nornera.android.ads.core.DefaultAdConfig} otherwise.
+     *
+     * @param context       The application context
+     * @param error         The exception thrown by the request, must not be null
+     * @param requestParams The parameters of the failed request, used to find the stored config
+     * @param <T>           The type of the restored config, chosen by the caller
+     * @return The config from the error or from storage, or {@code null} when neither
+     *         holds one
+     * @throws JSONException           If the config in the error extras cannot be read
+     * @throws InvalidMappingException If the config in the error extras cannot be mapped
      */
     public static <T> T restoreConfig(Context context, NorneRaException error, AdRequestParams requestParams)
             throws JSONException, InvalidMappingException
@@ -171,4 +197,23 @@
 
         return (T) configInterface;
     }
+
+    /**
+     * Builds the message of the {@link InvalidMappingException} thrown when a parsed
+     * advertisement fails validation, naming the ad type that was being built.
+     *
+     * @param type   The type of advertisement being built
+     * @param detail The message of the validation failure, may be null or empty
+     * @return A readable description of the mapping failure
+     */
+    private static String describeMappingFailure(AdType type, String detail)
+    {
+        StringBuilder message = new StringBuilder("Invalid advertisement received for AdType ")
+                .append(type);
+        if (detail != null && detail.length() > 0)
+        {
+            message.append(": ").append(detail);
+        }
+        return message.toString();
+    }
 }
